Changing "max digits", keep-screen-on or the status bar option on the settings screen has no effect until the screen is closed and opened again. The calculator keeps the old digit limit after a change. Each change should apply as soon as it is made.

At the end of onCreate the activity reads prefScreen, prefNoti and max_digits from the default SharedPreferences. It sets or clears the window flags and passes the parsed digit count to Scientific_Cal_Activity.setDigitLimit. This happens only once, when the activity is created. The preference list on this same screen is where the user changes those values. So a change made here is written to the preferences but not applied until the screen is opened again. Say the user opens settings with max_digits at "13", picks 10 and presses the back arrow. setDigitLimit was called with 13 and is not called again, so the calculator still allows 13 digits. Only reopening the settings screen passes 10 along. The two window flags on this screen go stale in the same way.

I keep the existing reading code but move it into its own method that takes the SharedPreferences. onCreate calls that method once, as it does today. It is also called from an OnSharedPreferenceChangeListener registered on the same default preferences. I could react only to the keys that matter, or check key names in onPreferenceTreeClick. But onPreferenceTreeClick runs on the click, before a list preference's value is chosen, so it is the wrong moment. Re-applying all three settings on any change is simpler, and the work is idempotent: adding or clearing a flag twice, or setting the same limit again, does nothing harmful.

SharedPreferences holds listeners only weakly, so the listener has to live in a field. An anonymous listener passed inline could be collected and silently stop firing. It is unregistered in onDestroy so a finished activity does not keep reacting to preference writes. The comment that says the calculator gets the value "each time this screen opens" is no longer the whole story and needs mending. Defaults are unchanged: with nothing saved, keep-screen-on is cleared, fullscreen is added and the limit is 13.

A test should open the settings screen and write "10" to max_digits through the default preferences while it stays open. It should then check that the calculator's limit is 10 without recreating the activity. It should also check that toggling prefScreen adds FLAG_KEEP_SCREEN_ON to the open window.

@@ -105,6 +105,27 @@
         // The defaults leave keep-screen-on cleared and add FLAG_FULLSCREEN, because both booleans
         // read as false when nothing is saved.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applySettings(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applySettings(sharedPreferences);
+                }
+            };
+
+    private void applySettings(SharedPreferences prefs) {
         boolean isScreenOn = prefs.getBoolean("prefScreen", false);
         if (isScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,7 +140,7 @@
         }
         // The list preference stores the digit count as a string, so it is parsed here, and the
         // limit is 13 when nothing is saved. It goes to a static setter, so the calculator
-        // receives the current value each time this screen opens.
+        // receives the current value when this screen opens and again whenever a setting changes.
         int digitLen = Integer.parseInt(prefs.getString("max_digits", "13"));
         Scientific_Cal_Activity.setDigitLimit(digitLen);
     }
